Two of the four drawing calls this block can replay, the app icon tile and the settings count tile, can only be set up through the five-argument constructor. That constructor takes untyped arguments and a bare kind number. The count tile has no kind of its own: it is reached by passing any number other than 0, 1 or 2. A caller that mixes up argument types or kind numbers only finds out at replay time. Each of the four calls should have a named kind and a typed way to build it. Existing callers must keep working unchanged.

The block stores three payload fields, `text`, `value` and `handler`, plus `flags` and `kind`. In `i` it switches on `kind` and casts the payload back to the types its drawing call expects. Kind 0 goes to `LimitScreenKt.AppIconTile`, kind 1 to `CardWidgets.actionCard` and kind 2 to `Chips.Label`. Every other value falls into `default` and goes to `SettingsScreenKt.countTile`. Kinds 1 and 2 each have a constructor with real parameter types that fixes the kind. Kind 0 and the count tile share the first constructor, `(Object, int, Object, int, int)`, which takes the kind from the caller.

That sharing is the weak spot. The only way to build an app icon tile is with `Object` arguments and the literal 0; the existing caller in the limit screen does exactly that. The compiler cannot check that `text` is a `CardAction` or that `handler` is an `N.o_2`. A mistake turns into a `ClassCastException` when the composer replays the block, far from the place that built it. The count tile is worse off still: it has no kind number at all, only "anything not 0, 1 or 2". A reader of a call site that passes 3, 7 or -1 cannot tell that a count tile is meant.

So I want two things. First, a named constant for each kind: `APP_ICON_TILE`, `ACTION_CARD`, `LABEL`, and a new `COUNT_TILE` set to 3. Second, two typed four-argument constructors that match the existing ones for kinds 1 and 2. One takes `(CardAction, int, N.o_2, int)` and fixes `APP_ICON_TILE`. The other takes `(String, int, z1.c_2, int)` and fixes `COUNT_TILE`. Both delegate to the first constructor with `this(...)`, so the field layout for these kinds still has a single place where it is defined. I keep the first constructor public and unchanged. The limit screen calls it with a trailing 0, and that call must compile and behave as it does today.

I considered narrowing the first constructor to reject kinds 1 and 2, but its layout actually fits both. Kind 1 stores `value`, `text` and `handler` in the same slots as its typed constructor. Kind 2 puts its two int arguments into `value` and `flags` in the same order as the `Chips.Label` constructor. Nothing there is broken, so I leave it alone. I also considered turning `default` into a `case 3` with a throwing default. That would change what today's callers get for other numbers, and the header comment promises that any other kind draws a count tile. So `default` stays the catch-all, and `COUNT_TILE` is simply the one value the new constructor uses for it.

The switch labels move from literals to the constants. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and valid case labels. Only `APP_ICON_TILE`, `ACTION_CARD` and `LABEL` appear as labels. `COUNT_TILE` is deliberately not a label, because it lands in `default` like every other unlisted value. The comment on `default` should say so. The header comment at the top speaks of kinds by number and lists the constructors, so it needs rewriting to name the constants and the two new constructors. The field comment about pairing each kind with the constructor that fills its layout is still true and stays.

Overload resolution needs a check. There are now three four-argument constructors besides the existing `(int, z1.a_2, N.o_2, int)`:
- `(String, N.o_2, int, int)`
- `(CardAction, int, N.o_2, int)`
- `(String, int, z1.c_2, int)`

They differ in which position holds an `int` or in the types of their object slots, so ordinary calls pick exactly one. Only a call with a bare `null` in an object slot and matching ints could be ambiguous. The five-argument call in the limit screen still binds only to the first constructor, because nothing else takes five arguments.

As an example, consider `new CallbackWrapperBlock("Apps", 4, h, 6)` with `h` a `z1.c_2`. Today that call does not compile, and the same tile needs `new CallbackWrapperBlock("Apps", 4, h, 6, 3)` or any other number outside 0 to 2. With the new lines it sets `kind` to 3, `text` to "Apps", `value` to 4, `handler` to `h` and `flags` to 6. `i` then falls into `default` and calls `countTile("Apps", 4, h, composer, B.d_2.Z(7))`, which is the same replay the five-argument form gives today. Similarly, `new CallbackWrapperBlock(card, 2, modifier, 6)` yields kind 0 and replays `AppIconTile(card, 2, modifier, composer, B.d_2.Z(7))`.

A test should build each kind through its typed constructor and check that `kind` equals the matching constant. It should check that `i` with a composer reaches the right drawing call with the stored arguments and `1 | flags` passed through `B.d_2.Z`. For `LABEL` it should check that the second word is passed as stored. It should also keep one case for the five-argument constructor with kind 0 and with an arbitrary out-of-range kind such as 9, confirming the latter still replays as a count tile.

@@ -1,13 +1,23 @@
 /*
  * Stores the arguments of one of four drawing calls and replays them in i with the composer it
- * receives. The first constructor takes kind from its caller and fills the layout used by kind 0
- * (LimitScreenKt.AppIconTile) and by any other kind outside 1 and 2 (SettingsScreenKt.countTile).
- * The second constructor fixes kind 1 (CardWidgets.actionCard) and the third fixes kind 2
- * (Chips.Label).
+ * receives. Each call has a named kind: APP_ICON_TILE (LimitScreenKt.AppIconTile), ACTION_CARD
+ * (CardWidgets.actionCard), LABEL (Chips.Label) and COUNT_TILE (SettingsScreenKt.countTile).
+ * The first constructor takes kind from its caller and fills the layout used by APP_ICON_TILE
+ * and by any other kind outside ACTION_CARD and LABEL, all of which i replays as a count tile.
+ * The typed constructors fix APP_ICON_TILE, COUNT_TILE, ACTION_CARD and LABEL respectively.
  */
 package app.ui2;
 
 public final class CallbackWrapperBlock implements z1.e_2 {
+    /** Replays LimitScreenKt.AppIconTile. */
+    public static final int APP_ICON_TILE = 0;
+    /** Replays CardWidgets.actionCard. */
+    public static final int ACTION_CARD = 1;
+    /** Replays Chips.Label. */
+    public static final int LABEL = 2;
+    /** Replays SettingsScreenKt.countTile, as does every other kind not named above. */
+    public static final int COUNT_TILE = 3;
+
     public final int kind;
     public final int flags;
     /**
@@ -24,6 +34,14 @@
         this.value = n;
         this.handler = object2;
         this.flags = n2;
+    }
+
+    public CallbackWrapperBlock(CardAction action, int index, N.o_2 modifier, int n) {
+        this(action, index, modifier, n, APP_ICON_TILE);
+    }
+
+    public CallbackWrapperBlock(String label, int count, z1.c_2 handler, int n) {
+        this(label, count, handler, n, COUNT_TILE);
     }
 
     public CallbackWrapperBlock(int n, z1.a_2 task, N.o_2 modifier, int n2) {
@@ -47,20 +65,20 @@
         B.p_2 composer = (B.p_2) object;
         int n = this.kind;
         switch (n) {
-            case 0: {
+            case APP_ICON_TILE: {
                 // Every branch ORs 1 into its flag word before B.d_2.Z, so flags 6 reaches Z as 7.
                 n = 1 | this.flags;
                 n = B.d_2.Z(n);
                 LimitScreenKt.AppIconTile((CardAction) this.text, this.value, (N.o_2) this.handler, composer, n);
                 return m1.m_2.a;
             }
-            case 1: {
+            case ACTION_CARD: {
                 n = 1 | this.flags;
                 n = B.d_2.Z(n);
                 CardWidgets.actionCard(this.value, (z1.a_2) this.text, (N.o_2) this.handler, composer, n);
                 return m1.m_2.a;
             }
-            case 2: {
+            case LABEL: {
                 // here value holds the changed flags and flags the default flags
                 n = 1 | this.value;
                 n = B.d_2.Z(n);
@@ -72,8 +90,8 @@
                 return m1.m_2.a;
             }
             default: {
-                // Every kind other than 0, 1 and 2 lands here, casting text to String and handler
-                // to z1.c_2.
+                // COUNT_TILE and every other kind outside APP_ICON_TILE, ACTION_CARD and LABEL
+                // land here, casting text to String and handler to z1.c_2.
                 n = 1 | this.flags;
                 n = B.d_2.Z(n);
                 SettingsScreenKt.countTile((String) this.text, this.value, (z1.c_2) this.handler, composer, n);
